The three times on an automatic work-order log entry (created, sent, finished) are not safe once recorded. If a caller changes a Date after handing it over, or changes one it has read back, the entry silently changes too, and two times set from the same Date move together. Since these times feed equality, hashing and the printed form, an entry can stop matching itself.

A recorded time should change only through its own setter. Values, nulls and the kind of date object must read back as today, though each read may return a separate object.

The three time fields are handled as bare references. setFinishDate, setSendDate and setCreateDate each store the argument itself, and the matching getters return the stored reference itself. For a Long or a String that is harmless, because those types cannot change. Date is different: it has setTime and a set of older mutators, so whoever holds the reference can rewrite the value without this class being involved.

That gives two separate ways in. A caller can keep the Date it passed to a setter and alter it later, or it can alter the Date it received from a getter. Either way the entry reports a moment nobody recorded through it. The comment at the top of the file even describes this as how the class behaves, so the cause is not in doubt; the behaviour itself is wrong for something that is meant to be a log record.

A concrete case helps. I take a Date at 1000 milliseconds, pass it to setSendDate, and then call setTime(61000) on my own variable to work out a deadline a minute later. Today getSendDate().getTime() answers 61000, because the entry and I hold one object. After the change the setter has stored its own copy, so the same call answers 1000, while my variable still holds 61000 as I intended.

The second case concerns two fields of one entry. Suppose one Date at 5000 goes to both setCreateDate and setSendDate, which is natural when a record is created and sent at the same moment. Today calling setTime(9000) on the result of getSendDate makes both the send time and the creation time read 9000. With copies on both sides, the call touches only the object the getter returned, and both fields stay at 5000.

The damage goes beyond a wrong timestamp. The top comment says equals, hashCode and toString cover the first seven fields, and the times are among them. If an entry sits in a HashSet and someone shifts a Date it shares, its hash changes under the set, and a lookup with that very entry can fail. I do not need to touch those methods to cure this; it is enough that the values they read stop moving behind the entry's back.

Copying has to happen in both directions. If only the setters copied, the getters would still give out the internal object, and in the second case the send time would still move to 9000. If only the getters copied, the caller's original would still be wired into the field, and the first case would survive. So all six accessors change, and leaving out any one of them would keep a hole for that particular time.

How the copy is made matters more than it first seems. The obvious form is a new Date built from getTime(), but the DAO fills these fields from rs.getTimestamp, so at run time they often hold a java.sql.Timestamp. Rebuilding that as a plain Date would drop the part of the value finer than a millisecond. It would also change the printed text, since toString concatenates the field directly and Timestamp formats itself differently from Date. Anyone reading those strings would notice.

There is an equality trap in that form as well. Timestamp's equals returns false for a plain Date even when both stand for the same instant, so swapping the class would make results depend on which object was asked. Using clone() avoids all of this: Date is Cloneable, the result has the same runtime class, and Timestamp keeps its nanoseconds. A Timestamp with nanos of 123456789 comes back with nanos of 123456789, and not cut to 123000000.

I also consider turning the fields into long values or an immutable time type. That would remove the need for copying, but null would need separate handling, the Timestamp precision would have to be carried by hand, and the shape of the stored object would change. The accessors speak Date and callers depend on that, so I keep the fields as they are and isolate them at the boundary.

Null needs care, because calling clone() on it would throw where nothing throws today. An unfinished work order naturally has no finish time, and the query DAO tests getFinishDate() against null before using it. The copy therefore returns null for null, in the setters and the getters alike. Passing null keeps clearing the field, and reading an unset time keeps giving null, not a substitute such as the current time.

The null check and the cast belong together in one small private static method rather than in six places. Repeating the conditional would invite one accessor to drift from the others, for example by losing the null case or by picking the plain Date constructor. Keeping it private means the class offers nothing new to its callers, and a private method does not enter into the default serial version calculation either, should serialized entries be kept somewhere.

For ordinary readers nothing changes in practice. The query code subtracts getCreateDate().getTime() from the current time, and a copy answers getTime() with the same number. What does change is identity: two successive calls to getSendDate return equal but distinct objects, so a comparison with == that is true today becomes false. Code that adjusts a time by mutating the getter's result would now have no effect on the entry, and it still has to be checked that no caller does this. The extra cost is one small allocation per call, which hardly matters next to the database work around these records.

The top comment must be corrected, since its sentence about handing over the caller's own instances becomes false. I also want a short comment on each time accessor, because a getter that returns a copy is easy to misuse: someone may write getFinishDate().setTime(...) and wonder why nothing happens. Saying there that the setter is the way to move a time answers that question where it arises.

A test should take each of the three times in turn. It should set a Date, mutate the original and check the stored value; then mutate the value returned by the getter and check again. It should confirm that null goes in and comes out as null, and that a Timestamp with nanos of 123456789 reads back as an equal Timestamp with the same nanos. One more check puts an entry in a HashSet, mutates the Date it was built from, and expects contains to remain true. That last one states the purpose of the change most directly, and it fails with the shared references of today.

@@ -1,11 +1,13 @@
 /*
  * Records one automatic work-order log entry: its id, the business object it belongs to, a success
  * flag, the returned message and creation, send and finish timestamps, plus a business object
- * name. Every field is a plain nullable reference set through its setter; the Date setters and
- * getters hand over the caller's own Date instances, so changing one afterwards also changes this
- * object. equals, hashCode and toString cover the first seven fields in declaration order and all
- * leave businessObjName out. Two entries that differ only in that name therefore compare equal and
- * hash alike.
+ * name. Every field is nullable and set through its setter. The three Date fields are copied on the
+ * way in and on the way out, so callers never hold the Date instances kept here: changing a Date
+ * after passing it to a setter, or changing one returned by a getter, leaves the entry as it was,
+ * and a recorded time is only replaced by calling its setter again. The copies keep the runtime
+ * class of the value, so a java.sql.Timestamp stays one. equals, hashCode and toString cover the
+ * first seven fields in declaration order and all leave businessObjName out. Two entries that
+ * differ only in that name therefore compare equal and hash alike.
  */
 package com.welvitor.iom.workorder.dto;
 
@@ -87,32 +89,71 @@
 		this.returnContent = returnContent;
 	}
 		
+	/**
+	 * Returns a copy of the finish time, or null while none is set. Changing the returned
+	 * Date does not change this entry; to move the finish time, pass the new value to
+	 * setFinishDate.
+	 *
+	 * @return a separate Date equal to the stored finish time, or null
+	 */
 	public Date getFinishDate(){
-		return this.finishDate;
-	}
-	
+		return copyOf(this.finishDate);
+	}
+	
+	/**
+	 * Stores a copy of the given finish time, so the caller may go on changing its own Date
+	 * without affecting this entry.
+	 *
+	 * @param finishDate the finish time, or null to clear it
+	 */
 	public void setFinishDate(Date finishDate){
-		this.finishDate = finishDate;
-	}
-		
+		this.finishDate = copyOf(finishDate);
+	}
+		
+	/**
+	 * Returns a copy of the send time, or null while none is set. Changing the returned
+	 * Date does not change this entry; to move the send time, pass the new value to
+	 * setSendDate.
+	 *
+	 * @return a separate Date equal to the stored send time, or null
+	 */
 	public Date getSendDate(){
-		return this.sendDate;
-	}
-	
+		return copyOf(this.sendDate);
+	}
+	
+	/**
+	 * Stores a copy of the given send time. The same Date may also be passed as the creation
+	 * time; the two fields stay independent of each other.
+	 *
+	 * @param sendDate the send time, or null to clear it
+	 */
 	public void setSendDate(Date sendDate){
-		this.sendDate = sendDate;
-	}
-		
+		this.sendDate = copyOf(sendDate);
+	}
+		
+	/**
+	 * Returns a copy of the creation time, or null while none is set. Changing the returned
+	 * Date does not change this entry; to correct the creation time, pass the new value to
+	 * setCreateDate.
+	 *
+	 * @return a separate Date equal to the stored creation time, or null
+	 */
 	public Date getCreateDate(){
-		return this.createDate;
+		return copyOf(this.createDate);
 	}
 	
 	public String getBusinessObjName() {
 		return businessObjName;
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so the caller may go on changing its own Date
+	 * without affecting this entry.
+	 *
+	 * @param createDate the creation time, or null to clear it
+	 */
 	public void setCreateDate(Date createDate){
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	
 	public void setBusinessObjName(String businessObjName) {
@@ -171,4 +212,19 @@
 		retValue += ", " + this.createDate;
 		return retValue;
 	}
+
+	/**
+	 * Copies a time on its way into or out of this entry. clone is used rather than
+	 * new Date(date.getTime()) because the value may be a java.sql.Timestamp: the copy must
+	 * keep that class and its nanoseconds, otherwise it would print differently and
+	 * Timestamp.equals would no longer accept it.
+	 *
+	 * @param date the time to copy, may be null
+	 * @return an independent copy of the same runtime class, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+		return (Date) date.clone();
+	}
 }
